The six position attributes of an entry statement (begin and end file, line and column) can only be changed one at a time, and each change notifies listeners at once. A listener that reads the statement while it is being repositioned or cleared can therefore see a start from the new place and an end from the old one. Callers need a way to set the whole source range in one step, to clear it in one step, and to ask whether any of it is set. Listeners must only see complete ranges. The existing single setters must behave exactly as they do now.

Each of the six position setters does the same three things: it remembers the old value, writes the one field, and calls eNotify straight away if a notification is required. That is correct for a single attribute. The trouble is that the six attributes together describe one thing, the stretch of source the statement covers, and no operation treats them as one thing.

Take a statement that runs from line 10 to line 12 and has to move to lines 40 to 43. With the present code a caller runs setBeginLine(40), and the listener is called inside that call. If it reads the statement then, getBeginLine gives 40 and getEndLine still gives 12, so the range ends before it starts. Only after setEndLine(43) do the two agree, and the columns may still be stale at that point.

Calling the setters in another order only moves the problem. Setting the end first gives 10 to 43, which looks valid but covers text that belongs to other statements. That is arguably worse, because a listener has no means of telling that the range is temporary. When the file names change too, there are more wrong combinations still.

The cause is that writing the field and telling the listeners are fused in one method. I want to separate them: for each position, a small private method writes the field and queues its notification on a NotificationChain, and somebody else decides when to dispatch. The public setter then becomes that method followed by an immediate dispatch, while the range operation calls all six and dispatches once at the end.

With the same example, setSourceRange writes all six fields before anything is sent. The first notification is for feature 1, the begin file, and a listener that reads the lines during it already gets 40 and 43. Notifications for features 2 to 6 follow in that order, each with its own old and new value, for instance 10 and 40 for feature 3. At none of those six moments does the object hold a mixture.

I considered switching delivery off, running the existing setters and switching it on again. That would lose the individual notifications, or force me to rebuild them by hand, and it would also need care to restore the flag if something failed. A single new kind of notification for the whole range is no better: listeners that look at feature IDs would not recognise it. Queueing ordinary SET notifications keeps what they already understand.

The single setters have to come out unchanged for their callers. setEndLine(43) on a statement whose end line is 12 sends one SET for feature 4 with 12 and 43 today, and it sends the same one afterwards, before the method returns. When no notification is required the chain stays null and nothing is dispatched. The existing rule that an unchanged value still produces a notification moves along with the field write, and its comment moves with it.

That rule also settles what the range operation does with values that happen to be equal. It always queues six notifications when they are required, even if only the line numbers differ. Skipping equal ones would save some work, but it would make the combined operation follow a different contract from the setters it stands for. A listener that already accepts equal old and new values has nothing to learn.

Clearing has the same weakness as moving. The eUnset branch for the begin file goes through setBeginFile with the default, so a caller that unsets the positions one by one also passes through half-cleared states. unsetSourceRange hands the six default constants to setSourceRange, so a listener sees either the old range or none. eUnset itself stays a single-feature operation, because it is asked about one feature at a time, and I only point from its comment to the combined call.

The question whether a range is set belongs with these two. isSetSourceRange asks eIsSet for features 1 to 6 and answers true as soon as one of them says yes. Going through eIsSet means the meaning of set is not spelled out a second time. After unsetSourceRange it should answer false, and after setting only the begin column to 1 it should answer true. A partly filled range therefore counts as set, which the comment has to state so that nobody reads it as complete.

Dispatching late has two consequences that I want to be clear about. If a listener throws, the remaining notifications are not sent, but all six fields already hold the new range, whereas a caller of separate setters would be left with some of them unwritten. And if a listener changes a position during dispatch, the queued notifications still carry the values captured earlier. A nested setBeginLine(41) during the first notification announces 40 to 41, and the queued one for feature 3 then announces 10 to 40 although the field holds 41. I accept this and document it.

The argument order needs a decision, since two strings and four integers are easy to mix up. I follow the feature order, begin file, end file, begin line, end line, begin column, end column, so that the parameters match the order of the notifications. I do not reject a range whose end lies before its start. The single setters accept any value, and with two file names a comparison of line numbers alone says nothing.

The new operations are public on the implementation class, while the methods that only queue stay private, since a caller who forgot to dispatch would change a position silently. The factory creates this class directly with its no-argument constructor, and that is unaffected. Code that holds only the model interface probably needs a cast to reach the combined calls. Offering them on the interface would be a separate step, and I keep this one inside the class.

A test should attach an adapter that records the feature ID, the old and new values and all six getters at every notification. For setSourceRange it should find features 1 to 6 in order and the complete new range each time, and for unsetSourceRange the defaults each time. It should also check that each single setter still sends exactly one SET, including for an unchanged value, that the fields are written when no adapter is attached, and that isSetSourceRange is false on a new statement, true with one position set and false after clearing.

@@ -37,6 +37,11 @@
  *   <li>{@link com.ibm.etools.pli.application.model.pli.impl.EntryStatementImpl#getScopeAttribute <em>Scope Attribute</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The six position features from Begin File to End Column describe one source range. Changing them
+ * one by one lets listeners see a mixture of two ranges. {@link #setSourceRange} and
+ * {@link #unsetSourceRange} change all six before any listener is notified.
+ * </p>
  */
 public class EntryStatementImpl extends LabelPrefixableImpl implements EntryStatement {
 	/**
@@ -165,12 +170,24 @@
 
 	@Override
 	public void setBeginFile(String newBeginFile) {
+		NotificationChain msgs = basicSetBeginFile(newBeginFile, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the begin file and queues its notification. Like the other private position methods
+	 * below, it leaves the dispatch to the caller.
+	 */
+	private NotificationChain basicSetBeginFile(String newBeginFile, NotificationChain msgs) {
 		String oldBeginFile = beginFile;
 		beginFile = newBeginFile;
 		// A notification is sent even when the value is unchanged, and the other attribute setters
 		// below do the same. Listeners must accept equal old and new values.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBeginFile, beginFile));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldBeginFile, beginFile);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -180,10 +197,21 @@
 
 	@Override
 	public void setEndFile(String newEndFile) {
+		NotificationChain msgs = basicSetEndFile(newEndFile, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the end file and queues its notification.
+	 */
+	private NotificationChain basicSetEndFile(String newEndFile, NotificationChain msgs) {
 		String oldEndFile = endFile;
 		endFile = newEndFile;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEndFile, endFile));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldEndFile, endFile);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -193,10 +221,21 @@
 
 	@Override
 	public void setBeginLine(int newBeginLine) {
+		NotificationChain msgs = basicSetBeginLine(newBeginLine, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the begin line and queues its notification.
+	 */
+	private NotificationChain basicSetBeginLine(int newBeginLine, NotificationChain msgs) {
 		int oldBeginLine = beginLine;
 		beginLine = newBeginLine;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBeginLine, beginLine));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldBeginLine, beginLine);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -206,10 +245,21 @@
 
 	@Override
 	public void setEndLine(int newEndLine) {
+		NotificationChain msgs = basicSetEndLine(newEndLine, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the end line and queues its notification.
+	 */
+	private NotificationChain basicSetEndLine(int newEndLine, NotificationChain msgs) {
 		int oldEndLine = endLine;
 		endLine = newEndLine;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldEndLine, endLine));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldEndLine, endLine);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -219,10 +269,21 @@
 
 	@Override
 	public void setBeginColumn(int newBeginColumn) {
+		NotificationChain msgs = basicSetBeginColumn(newBeginColumn, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the begin column and queues its notification.
+	 */
+	private NotificationChain basicSetBeginColumn(int newBeginColumn, NotificationChain msgs) {
 		int oldBeginColumn = beginColumn;
 		beginColumn = newBeginColumn;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBeginColumn, beginColumn));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldBeginColumn, beginColumn);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -232,10 +293,39 @@
 
 	@Override
 	public void setEndColumn(int newEndColumn) {
+		NotificationChain msgs = basicSetEndColumn(newEndColumn, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the end column and queues its notification.
+	 */
+	private NotificationChain basicSetEndColumn(int newEndColumn, NotificationChain msgs) {
 		int oldEndColumn = endColumn;
 		endColumn = newEndColumn;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldEndColumn, endColumn));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldEndColumn, endColumn);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets all six position attributes in one step. Listeners get the same SET notifications as
+	 * from the single setters, in feature order, but only after every field holds its new value.
+	 * <p>
+	 * The values are not checked against each other. If a listener changes a position while the
+	 * notifications are being dispatched, the ones still queued carry the values given here.
+	 * </p>
+	 */
+	public void setSourceRange(String newBeginFile, String newEndFile, int newBeginLine, int newEndLine, int newBeginColumn, int newEndColumn) {
+		NotificationChain msgs = basicSetBeginFile(newBeginFile, null);
+		msgs = basicSetEndFile(newEndFile, msgs);
+		msgs = basicSetBeginLine(newBeginLine, msgs);
+		msgs = basicSetEndLine(newEndLine, msgs);
+		msgs = basicSetBeginColumn(newBeginColumn, msgs);
+		msgs = basicSetEndColumn(newEndColumn, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -443,7 +533,8 @@
 		switch (featureID) {
 			case 1:
 				// Defaults are restored through the setters so listeners are notified. Lists are
-				// emptied, not discarded.
+				// emptied, not discarded. Only one position is restored per call, use
+				// unsetSourceRange to restore all six together.
 				setBeginFile(BEGIN_FILE_EDEFAULT);
 				return;
 			case 2:
@@ -478,6 +569,15 @@
 				return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Restores the defaults of all six position attributes in one step, so that listeners never
+	 * see a range that is only partly cleared.
+	 */
+	public void unsetSourceRange() {
+		setSourceRange(BEGIN_FILE_EDEFAULT, END_FILE_EDEFAULT, BEGIN_LINE_EDEFAULT, END_LINE_EDEFAULT,
+				BEGIN_COLUMN_EDEFAULT, END_COLUMN_EDEFAULT);
 	}
 
 	@Override
@@ -513,6 +613,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns whether at least one of the six position attributes is set. A range that is only
+	 * partly filled in counts as set.
+	 */
+	public boolean isSetSourceRange() {
+		// Features 1 to 6 are the position attributes.
+		for (int featureID = 1; featureID <= 6; featureID++) {
+			if (eIsSet(featureID)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		// This class's features 1..7 are PLINode's features 0..6
